Every factory method that takes varargs turns them into a set with its own copy of the same Guava call. The remark that duplicates are dropped and that order follows hashing sits only on requiredModifiers, although it applies to every one of them. The conversion should happen and be documented in one place, and every existing rule table should build the same rules it builds now.

RuleFactory has ten public methods that take varargs: the five modifier rules, elementSpecific, unitTypeSpecific, requiredDefiningType, allowedElements and enclosingUnitTypeSpecific. Each passes its array straight into Sets.newHashSet. The javadoc on requiredModifiers explains what that implies: repeated arguments collapse, and rules that report one error per entry emit them in hash order. The same holds for disallowedModifiers, allowedElements and the rest, but nothing tells a reader so. Anyone who later wants a stable reporting order, or an immutable set, would have to find and change ten separate calls and keep them consistent.

I want a single private static generic helper, setOf, that all ten methods call. The comment moves onto it and is worded to cover any element type, not only modifiers. The helper takes T[] rather than T... on purpose. The public methods already hold an array, so they simply pass it on. A generic varargs parameter would also raise a possible-heap-pollution warning, and I would need @SafeVarargs to silence it. The helper returns HashSet<T>, exactly what Sets.newHashSet returns. I don't know for certain which set type the Rule constructors declare, so keeping the concrete type guarantees each constructor call still resolves as before. Returning a plain Set would be neater, but it could fail to compile if a constructor asks for HashSet. That type needs an import of java.util.HashSet. The Sets import stays because the helper still uses it.

I am deliberately not switching to LinkedHashSet or ImmutableSet here, even though the comment invites it. That would change the order of reported errors, and this is meant to be a pure refactor. With the helper in place, that later decision becomes a one-line change with its consequences documented beside it.

Behaviour stays identical. Take the rule tables' requiredModifiers(GLOBAL): before and after, RequiredModifiersRule receives a one-element HashSet holding GLOBAL. allowedElements(Element.METHOD, Element.FIELD) still yields a two-element HashSet whose iteration order is whatever hashing gives, the same as today. Edge cases carry over too. requiredModifiers(STATIC, STATIC) still collapses to a single STATIC. A call with no arguments still produces an empty set. A null array still fails inside Sets.newHashSet as before. The public signatures and names do not change, so none of the nested calls in the modifier and annotation type tables are affected.

A test needs little. It should check that a factory method given duplicate arguments builds a rule whose set holds each element once. It should also check that elementSpecific and unitTypeSpecific still wrap the inner rule with the full element or unit type set. The existing semantic tests over modifier and annotation rules should already pin down the error messages these tables produce.

@@ -12,32 +12,39 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.HashSet;
+
 public class RuleFactory {
     private RuleFactory() {
     }
 
     /**
-     * Sets.newHashSet drops repeated arguments and does not keep their order, so rules that report
-     * one error per modifier emit them in hash order.
+     * Turns the varargs of a factory method into the set its rule holds. Sets.newHashSet drops
+     * repeated arguments and does not keep their order, so rules that report one error per element
+     * emit them in hash order.
      */
+    private static <T> HashSet<T> setOf(T[] values) {
+        return Sets.newHashSet(values);
+    }
+
     public static Rule requiredModifiers(ModifierOrAnnotationTypeInfo... modifiers) {
-        return new Rule.RequiredModifiersRule(Sets.newHashSet(modifiers));
+        return new Rule.RequiredModifiersRule(setOf(modifiers));
     }
 
     public static Rule disallowedModifiers(ModifierOrAnnotationTypeInfo... modifiers) {
-        return new Rule.DisallowedModifiersRule(Sets.newHashSet(modifiers));
+        return new Rule.DisallowedModifiersRule(setOf(modifiers));
     }
 
     public static Rule requiredAnyModifier(ModifierOrAnnotationTypeInfo... modifiers) {
-        return new Rule.RequiredAnyModifierRule(Sets.newHashSet(modifiers));
+        return new Rule.RequiredAnyModifierRule(setOf(modifiers));
     }
 
     public static Rule redundantModifier(ModifierOrAnnotationTypeInfo... modifiers) {
-        return new Rule.RedundantModifierRule(Sets.newHashSet(modifiers));
+        return new Rule.RedundantModifierRule(setOf(modifiers));
     }
 
     public static Rule equivalentModifier(ModifierOrAnnotationTypeInfo... modifiers) {
-        return new Rule.EquivalentModifierRule(Sets.newHashSet(modifiers));
+        return new Rule.EquivalentModifierRule(setOf(modifiers));
     }
 
     /**
@@ -45,11 +52,11 @@
      * outside the list.
      */
     public static Rule elementSpecific(Rule rule, Element... allowedElements) {
-        return new Rule.ElementSpecificRule(rule, Sets.newHashSet(allowedElements));
+        return new Rule.ElementSpecificRule(rule, setOf(allowedElements));
     }
 
     public static Rule unitTypeSpecific(Rule rule, UnitType... unitTypes) {
-        return new Rule.UnitTypeSpecificRule(rule, Sets.newHashSet(unitTypes));
+        return new Rule.UnitTypeSpecificRule(rule, setOf(unitTypes));
     }
 
     public static Rule versioned(Rule rule, Version minVersion, Version maxVersion) {
@@ -77,11 +84,11 @@
     }
 
     public static Rule requiredDefiningType(UnitType... unitTypes) {
-        return new Rule.RequiredDefiningTypeRule(Sets.newHashSet(unitTypes));
+        return new Rule.RequiredDefiningTypeRule(setOf(unitTypes));
     }
 
     public static Rule allowedElements(Element... elements) {
-        return new Rule.AllowedElementsRule(Sets.newHashSet(elements));
+        return new Rule.AllowedElementsRule(setOf(elements));
     }
 
     public static Rule internalVisible() {
@@ -97,7 +104,7 @@
     }
 
     public static Rule enclosingUnitTypeSpecific(Rule rule, UnitType... unitTypes) {
-        return new Rule.EnclosingUnitTypeSpecificRule(rule, Sets.newHashSet(unitTypes));
+        return new Rule.EnclosingUnitTypeSpecificRule(rule, setOf(unitTypes));
     }
 
     public static Rule noNewProtectedMethod() {
